The address form spells out its four mandatory inputs by hand in more than one place: once where the change listeners are attached and again where the form is judged complete. The read-and-trim expression is also repeated for every input, both in that check and on save. If an input is added or dropped, one of these places is easily missed, and the save action then goes stale or accepts an incomplete form. State the mandatory inputs once, read their text in one way, and tidy the save step accordingly. What the user sees and what gets saved must not change.

The form has four mandatory inputs, `etName`, `etPhone`, `tvLocation` and `tvDetailAddress`, and the class never states that as a single fact. `initData` attaches `textWatcher` to each of them in four separate calls. `updateFormState` then names the same four again in a chain of `TextUtils.isEmpty` checks joined with `&&`. The two lists agree today only because someone kept them in step.

The two ways of drifting apart have different effects. If an input is in the check but has no watcher, filling it last does not rerun `updateFormState`, so `formValid` and the colour of the save text stay stale until another input changes. If it has a watcher but is not in the check, the form counts as complete while that input is empty. Neither mistake causes a compile error, which is why I want one list that both places use.

The second repetition is the expression `text.toString().trim()`. It appears four times in the check and three more times in `saveAddress`. The check and the save have to agree on what the content of an input is, because a value judged non-empty after trimming should be the value that is stored. A small private extension on `TextView` gives both places the same definition, and I call it `trimmedText`.

For the list I use a private `requiredFields` property typed as a list of `TextView`. The screen already calls `addTextChangedListener` on all four and reads `text` from all four, so `TextView` is the natural common type, and the edit texts fit it as subclasses. I make it lazy because `binding` is probably assigned by the base activity only after construction, so an eager initializer could touch it too early. A getter would also work, but it would build a new list on every text change for no benefit.

With the list in place, attaching the watcher becomes a `forEach`, and the validity check becomes `all` with `trimmedText().isNotEmpty()`. The list keeps the present order of name, phone, location and detail address, and `all` stops at the first empty input just as the `&&` chain does. The attachment still happens before `fillForm()`, which matters because the comment there relies on each `setText` rerunning the check. `TextUtils` then has no remaining purpose in the check, so its import goes and the one for `TextView` comes in.

I considered replacing the `TextWatcher` object with a shorter listener helper from an Android extension library, since such helpers exist for exactly this case. I can't confirm from this class that the module depends on that library, and the object is not the duplication I am after. It stays as it is, shared by every entry in the list.

In `saveAddress` the bean is created when `addressManager` is null, and after that every assignment still goes through `addressManager?.`. Those safe calls can never skip anything at that point, yet they suggest that they might. I take a local non-null `address` instead, either the existing bean or a new one that is also stored back in `addressManager`. Storing it back is deliberate: the present code keeps the new bean in the property, so a second press of save while the screen is still open reuses it. The generated route code also assigns `addressManager` on this activity, so the property keeps its name, its nullable type and its visibility.

Two inputs show that the results hold. Take a name of "  abc ", a phone of three spaces, and the other two inputs filled. Under the present lines the phone trims to an empty string, `formValid` is false and the save text uses `black_40`. Under the new lines `all` stops at the phone with the same false and the same colour. If the phone becomes "123", both versions give true and `black_80`, and a save stores "abc" and "123".

The remaining parts of the save need the same care. When `addressReturn` or its `cityBean` is null, or `birthCode` itself is null, `areaId` still falls back to an empty string; I only drop the intermediate variable. `isDefault` is still 1 when the switch is on and 0 when it is off. The view model receives the same bean object along with `hasInitialAddress` and `confirmOrder`, so nothing on its side should have to change.

A test should pin the validity rule for each input separately: with the other three filled, leaving one blank or holding only spaces must keep the save text in its lighter colour, and filling that one last must switch it to the darker one. That second half proves the watcher is attached to every entry in the list. A further case should save in edit mode and check that the passed-in bean itself carries the trimmed values, and another should save in add mode and check that `addressManager` is no longer null afterwards.

@@ -9,9 +9,9 @@
 
 import com.base.common.util.setOnClick
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -58,6 +58,19 @@
      */
     private var formValid = false
 
+
+    /**
+     * The fields that must be filled before the address can be saved. Both the text watcher and
+     * the validity check work from this list. It is lazy because it reads `binding`.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        listOf(
+            binding.etName,
+            binding.etPhone,
+            binding.tvLocation,
+            binding.tvDetailAddress
+        )
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,10 +126,7 @@
             val check = binding.layoutSwitch.isChecked()
             binding.layoutSwitch.setCheck(!check)
         }
-        binding.etName.addTextChangedListener(textWatcher)
-        binding.etPhone.addTextChangedListener(textWatcher)
-        binding.tvLocation.addTextChangedListener(textWatcher)
-        binding.tvDetailAddress.addTextChangedListener(textWatcher)
+        requiredFields.forEach { it.addTextChangedListener(textWatcher) }
         // Runs after the watchers are attached. Each `setText` below therefore reruns the validity
         // check, so a fully pre-filled form starts out valid.
         fillForm()
@@ -149,12 +159,9 @@
      * 表单状态
      */
     private fun updateFormState() {
-        // Each of the four fields must be non-empty after trimming, so a field holding only spaces
+        // Every required field must be non-empty after trimming, so a field holding only spaces
         // counts as empty.
-        formValid = !TextUtils.isEmpty(binding.etName.text.toString().trim()) &&
-                !TextUtils.isEmpty(binding.etPhone.text.toString().trim()) &&
-                !TextUtils.isEmpty(binding.tvLocation.text.toString().trim()) &&
-                !TextUtils.isEmpty(binding.tvDetailAddress.text.toString().trim())
+        formValid = requiredFields.all { it.trimmedText().isNotEmpty() }
         // The save text turns darker when the form is valid and lighter when it is not.
         titleBar.setRightTitleColor(if (formValid) R.color.black_80 else R.color.black_40)
     }
@@ -163,23 +170,26 @@
      * 保存地址
      */
     private fun saveAddress() {
-        // In add mode a new bean is created. In edit mode the passed-in bean is changed in place.
-        if (addressManager == null) {
-            addressManager = AddressManagerBean()
-        }
-        addressManager?.name = binding.etName.text.toString().trim()
-        addressManager?.phone = binding.etPhone.text.toString().trim()
-        addressManager?.addr = binding.tvDetailAddress.text.toString().trim()
+        // In add mode a new bean is created and kept in `addressManager`. In edit mode the
+        // passed-in bean is changed in place.
+        val address = addressManager ?: AddressManagerBean().also { addressManager = it }
+        address.name = binding.etName.trimmedText()
+        address.phone = binding.etPhone.trimmedText()
+        address.addr = binding.tvDetailAddress.trimmedText()
 
         // Falls back to an empty area id when no region code is known.
-        val areaCidCode = addressReturn?.cityBean?.birthCode ?: ""
-        addressManager?.areaId = areaCidCode
+        address.areaId = addressReturn?.cityBean?.birthCode ?: ""
 
         // The default switch is saved as 1 when on and 0 when off.
-        addressManager?.isDefault = (if (binding.layoutSwitch.isChecked()) 1 else 0)
-
-        viewModel.saveAddress(addressManager, hasInitialAddress, confirmOrder)
-    }
+        address.isDefault = if (binding.layoutSwitch.isChecked()) 1 else 0
+
+        viewModel.saveAddress(address, hasInitialAddress, confirmOrder)
+    }
+
+    /**
+     * The field content as it is both validated and saved, without surrounding whitespace.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAddAddressBinding {
         return ActivityAddAddressBinding.inflate(inflater)
